Dozens of routes in the nested Api class spell out the Wall controller path on base_url in full, and the six clock-in routes repeat the Punchclock path on every line. Moving the Wall controller means editing more than twenty scattered lines, and one slip in casing or slashes silently yields a wrong address.

Each controller path should be written once and shared by its routes. Every public constant must keep its name and exact value, and must stay a compile-time constant. Routes that only look similar, because they differ in host or casing, must not be folded in.

The Api class builds each route by joining a base prefix to a suffix literal. For the Wall controller on base_url, the suffix always starts with "Api/Wall/". That holds for the region lookups (getProvince, getCity, getCounty, getArea, getTown), get_customer_name, wall_details, the wall_list group, add_scene, add_wall and add_wall_new, the three LED price actions, wall_delete and wall_update, and the five build_offer region price routes. That comes to twenty-four copies of the same controller segment, spread over six separate runs of the class. The clock-in block has a smaller version of the same pattern: all six sign constants spell "Api/Punchclock/" in full.

This is awkward because the controller segment is the part most likely to change together. A renamed controller, or a change in its casing, has to be repeated on every line. The class already shows how easily such strings drift. add_wall_province uses lowercase "api/wall/", rtb_list_details writes "goods" where goods_detail writes "Goods", and the sign constants contain pairs that are deliberately identical. When every line restates the full path, a reader cannot tell by eye whether a difference is meant or is a typo.

I want one private prefix per controller, placed right before its first user: api_wall = base_url + "Api/Wall/", and api_punchclock = base_url + "Api/Punchclock/". Each route then joins its prefix to its action name alone, as in api_wall + "get_city" or api_punchclock + "onclock_info". The prefixes end in a slash, and the action suffixes do not start with one, which follows the convention the class already uses for base_url.

The main constraint is that every public field must stay a compile-time constant with the same value. The class's own header says the compiler folds each field into one literal and copies it into the classes that read it. A private static final String initialised from constant strings is itself a constant variable. Concatenating it with another literal is therefore still a constant expression, and api_wall + "get_city" folds to exactly the same literal that base_url + "Api/Wall/get_city" folds to today. Code that reads Config.Api.getCity gets an identical string, whether or not it is recompiled.

I considered a small static helper method, such as one that takes an action name and returns the Wall route. It reads well, but a method call is not a constant expression. Every field that used it would stop being a compile-time constant. Its value would then be resolved when the class initialises instead of being inlined, and it could no longer be used where Java demands a constant, such as a switch label. That is a real behavioural change for callers, so I am rejecting it. I also considered making the prefixes public. That would add names to the class's surface that nothing asked for, and other code might start building routes of its own from them. Private keeps the change internal.

I am also not trying to factor every controller. The Case controller has more routes, but they are scattered across the whole class and interleaved with other controllers, and converting them would touch most of the file. Wall is the second most repeated controller on base_url, after Case. The sign block is a run where every line repeats the same controller. Those two give the clearest gain for a contained change.

Declaration order matters. The base_url doc comment already warns that a static initializer cannot read a later static field by simple name. So api_wall has to sit above getProvince, its first user, and api_punchclock above sign_list. Putting each prefix right before its first user keeps the rule easy to check. It also keeps the prefix next to the routes it serves, rather than in a distant block at the top.

Some lines look like Wall routes but must keep their current form. getAddress joins "Api/Wall/getlocation" to base_url_zy, not base_url, so it reaches the other host and cannot use api_wall. I will extend its comment to say so, because otherwise the next person to tidy up would likely "fix" it onto the wrong host. add_wall_province uses lowercase "api/wall/". That suffix is appended verbatim, and its casing is part of the string, so it stays on base_url, and its comment will note why it does not use the shared prefix. add_wall_test and test use "Api/Test/" and stay untouched. wall_delete, wall_update and the five build_offer routes use the "public final static" modifier order, and I keep that order as it stands, changing only the initializer.

The comments around the converted lines mostly remain true. The region comment still correctly says those lookups share the Wall controller on base_url and differ only in the action. The wall_list_forbid comment about the trailing "1" and "2" still holds, since the action names are untouched. The build_offer comment still describes the Wall controller. The sign comment still holds, because sign_list and sign_record both become api_punchclock + "index", and sign and sign_new both become api_punchclock + "onclock". The trailing Chinese comments on the sign lines stay where they are.

Here are two concrete values. Today getCity is base_url followed by "Api/Wall/get_city". After the change it is api_wall followed by "get_city", and api_wall is base_url followed by "Api/Wall/", so the folded literal is base_url plus "Api/Wall/get_city", character for character the same. Today sign_content is base_url followed by "Api/Punchclock/onclock_info". After the change it is api_punchclock followed by "onclock_info", which again gives base_url plus "Api/Punchclock/onclock_info". The one thing to guard against is a doubled or missing slash at the join. The prefix ends in "/" and no action suffix starts with one, so the join is clean.

No caller can notice anything. All public names stay, and their values are unchanged. The withdrawals agreement screen loads Config.Api.withdrasals into its web view, and that constant is built on base_img_url_zy and is not part of this change at all. The only visible difference is two extra private fields on Api. Something that enumerates the declared fields reflectively would see them. That seems unlikely for a constants holder, but it is worth a quick search before merging.

A test should pin each converted constant to its full expected string: base_url concatenated with the old suffix, for all twenty-four Wall routes and all six sign routes. It should also assert that getAddress still starts with base_url_zy and that add_wall_province still contains the lowercase "api/wall/". Those two are exactly the lines a later cleanup could wrongly fold into the shared prefix. Comparing against base_url + the literal suffix, instead of against the host text, keeps the test valid if a base address changes.

Finally, I will keep the doc comments on the new private fields short and factual. They should say which controller each prefix names, that it ends in a slash, and that it is built only from constants so that its users remain compile-time constants. That is the one property a maintainer could break by accident, for example by initialising the prefix from a method.

@@ -77,26 +77,33 @@
 		 */
 		public static final String upload_pic = base_url + "Api/Case/upload_pic";
 		/**
+		 * The "Api/Wall/" controller on base_url, which backs more routes than any other. It ends
+		 * in a slash, so Wall routes append only their action name. It is built from constants
+		 * alone, so every field that uses it stays a compile-time constant with the same value as
+		 * before. Like the base fields, it must stay above its first user.
+		 */
+		private static final String api_wall = base_url + "Api/Wall/";
+		/**
 		 * 获取省市区
 		 */
-		public static final String getProvince = base_url + "Api/Wall/get_province";
+		public static final String getProvince = api_wall + "get_province";
 		/**
 		 * The region lookups on these lines all share the "Api/Wall/" controller on base_url and
 		 * differ only in the action name.
 		 */
-		public static final String getCity = base_url + "Api/Wall/get_city";
-		public static final String getCounty = base_url + "Api/Wall/get_county";
-		public static final String getArea = base_url + "Api/Wall/get_areas";
-		public static final String getTown = base_url + "Api/Wall/get_town";
+		public static final String getCity = api_wall + "get_city";
+		public static final String getCounty = api_wall + "get_county";
+		public static final String getArea = api_wall + "get_areas";
+		public static final String getTown = api_wall + "get_town";
 		/**
 		 * Uses the same Wall controller as the lookups above but is built on base_url_zy, so it
-		 * reaches the other host.
+		 * reaches the other host and cannot use api_wall, which sits on base_url.
 		 */
 		public static final String getAddress = base_url_zy + "Api/Wall/getlocation";
 		/**
 		 * 客服
 		 */
-		public static final String get_customer_name = base_url + "Api/Wall/customer_name";
+		public static final String get_customer_name = api_wall + "customer_name";
 		/**
 		 * 点赞
 		 */
@@ -181,7 +188,7 @@
 		/**
 		 * 媒体管理图片
 		 */
-		public static final String wall_details = base_url + "Api/Wall/edit_wall";
+		public static final String wall_details = api_wall + "edit_wall";
 
 		/**
 		 * 大师列表
@@ -201,14 +208,14 @@
 		/**
 		 * 媒体租赁
 		 */
-		public static final String wall_list = base_url + "Api/Wall/wall_list";
+		public static final String wall_list = api_wall + "wall_list";
 		/**
 		 * wall_list_forbid and wall_list_open differ only by the trailing "1" on the action;
 		 * wall_delete further down uses the same action with "2".
 		 */
-		public static final String wall_list_forbid = base_url + "Api/Wall/del_wall";
-		public static final String wall_list_open = base_url + "Api/Wall/del_wall1";
-		public static final String wall_scene = base_url + "Api/Wall/wall_scene";
+		public static final String wall_list_forbid = api_wall + "del_wall";
+		public static final String wall_list_open = api_wall + "del_wall1";
+		public static final String wall_scene = api_wall + "wall_scene";
 		/**
 		 * 媒体权限
 		 */
@@ -250,22 +257,22 @@
 		 * The wall creation routes from here to led_select sit under the "Api/Wall/" controller;
 		 * add_wall_test and test use the "Api/Test/" controller instead.
 		 */
-		public static final String add_scene = base_url + "Api/Wall/add_scene";
-		public static final String add_wall = base_url + "Api/Wall/add_wall_a";
+		public static final String add_scene = api_wall + "add_scene";
+		public static final String add_wall = api_wall + "add_wall_a";
 		public static final String add_wall_test = base_url + "Api/Test/add_wall_new";
-		public static final String add_wall_new = base_url + "Api/Wall/add_wall_new";
+		public static final String add_wall_new = api_wall + "add_wall_new";
 		/**
 		 * The suffix is appended verbatim, so its lowercase "api/wall/" is part of the constant
-		 * exactly as written.
+		 * exactly as written. That casing differs from api_wall, so this route keeps base_url.
 		 */
 		public static final String add_wall_province = base_url + "api/wall/post_province";
 		/**
 		 * add_led, led_select and delete_led form one group of LED price actions under the same
 		 * Wall controller.
 		 */
-		public static final String add_led = base_url + "Api/Wall/add_led_price";
-		public static final String led_select = base_url + "Api/Wall/led_price_list";
-		public static final String delete_led = base_url + "Api/Wall/led_price_del";
+		public static final String add_led = api_wall + "add_led_price";
+		public static final String led_select = api_wall + "led_price_list";
+		public static final String delete_led = api_wall + "led_price_del";
 		public static final String test = base_url + "Api/Test/wall_test";
 		/**
 		 * 统计除去第一步所有提交信息
@@ -559,8 +566,8 @@
 		 * wall_delete and wall_update change records under the Wall controller; wall_case and
 		 * wall_caseDetail read from the Case controller.
 		 */
-		public final static String wall_delete = base_url + "Api/Wall/del_wall2";
-		public final static String wall_update = base_url + "Api/Wall/doedit_wall";
+		public final static String wall_delete = api_wall + "del_wall2";
+		public final static String wall_update = api_wall + "doedit_wall";
 		public final static String wall_case = base_url + "Api/Case/wall_order_list";
 		public final static String wall_caseDetail = base_url + "Api/Case/wall_order_list_info";
 
@@ -589,11 +596,11 @@
 		 * The region price constants on these lines all act on "build_offer" under the Wall
 		 * controller.
 		 */
-		public final static String work_add_regionPrice = base_url + "Api/Wall/add_build_offer_a";
-		public final static String work_regionPrice = base_url + "Api/Wall/list_build_offer";
-		public final static String work_regionPrice_deit = base_url + "Api/Wall/edit_build_offer";
-		public final static String work_regionPrice_detial = base_url + "Api/Wall/info_build_offer";
-		public final static String work_regionPrice_delete = base_url + "Api/Wall/del_build_offer";
+		public final static String work_add_regionPrice = api_wall + "add_build_offer_a";
+		public final static String work_regionPrice = api_wall + "list_build_offer";
+		public final static String work_regionPrice_deit = api_wall + "edit_build_offer";
+		public final static String work_regionPrice_detial = api_wall + "info_build_offer";
+		public final static String work_regionPrice_delete = api_wall + "del_build_offer";
 		public final static String advance_moreWall = base_url + "Api/Case/get_all_build_wall";
 		/**
 		 * advance_workMorePic and advance_detail resolve to the same string.
@@ -649,14 +656,19 @@
 		public static final String wallet_can_withdrawals = base_url + "Api/Balance/availableBalance";//获取可提现金额
 		public static final String wallet_appeal = base_url + "Api/Bank/appeal";//申请驳回
 		/**
+		 * The "Api/Punchclock/" controller on base_url, shared by every clock-in route below. Like
+		 * api_wall, it ends in a slash and is built only from constants.
+		 */
+		private static final String api_punchclock = base_url + "Api/Punchclock/";
+		/**
 		 * sign_list and sign_record resolve to the same string, and so do sign and sign_new.
 		 */
-		public static final String sign_list = base_url + "Api/Punchclock/index";//打卡首页
-		public static final String sign = base_url + "Api/Punchclock/onclock";//打卡
-		public static final String sign_new = base_url + "Api/Punchclock/onclock";
-		public static final String sign_record = base_url + "Api/Punchclock/index";//打卡记录
-		public static final String sign_content = base_url + "Api/Punchclock/onclock_info";//打卡内容
-		public static final String sign_information = base_url + "Api/Punchclock/siggn_information";
+		public static final String sign_list = api_punchclock + "index";//打卡首页
+		public static final String sign = api_punchclock + "onclock";//打卡
+		public static final String sign_new = api_punchclock + "onclock";
+		public static final String sign_record = api_punchclock + "index";//打卡记录
+		public static final String sign_content = api_punchclock + "onclock_info";//打卡内容
+		public static final String sign_information = api_punchclock + "siggn_information";
 
 		// 申请开店
 		public static final String open_shop_new = base_url + "Api/Shopnew/index";
